The payment notification parser recognises merchant and payee lines such as "商户：…" or "收款方：…", but it only uses them to keep their wording from counting as a payment method. It then throws the name away. The accepted result carries amount, channel, kind and flow, but nothing that says who was paid, so every entry has to be labelled by hand afterwards. The result should also carry the counterparty name taken from a labelled merchant or payee line. It should be empty when no such line exists and on every rejection. Amounts, kinds, channels, flows and rejection reasons stay exactly as they are.

Today parse ends by building a Result from the single extracted amount, the channel, the kind and the flow. reject builds one with empty strings and "UNKNOWN". Result has exactly those five fields, and its constructor is private, so parse and reject are the only places that create it. The notification body often has a line like "商户：便利店" or "收款方：早餐铺". The parser already knows these labels: nonTransactionText matches clauses that start with 商户, 交易商户, 交易对方, 收款方, 收款人 and similar. But it uses that match only to disarm the payment-method context and to skip the rest of a line. The name itself never leaves the parser, and that is the gap a bookkeeping caller feels.

I want a public merchant field on Result. It should be the last constructor argument, so the existing field order and meaning do not move. reject passes "" for it. The Result doc comment currently lists what a rejection empties, and it needs to name merchant as well. It also needs to say that an accepted result can still have an empty merchant. The listener service probably reads amount, channel, kind and paymentFlow by name, so a new final field leaves those reads untouched.

For the extraction I add a MERCHANT_FIELD pattern anchored at the start of a trimmed line. It is an alternation of counterparty labels (交易商户, 商户名称, 商户全称, 商户, 交易对方, 交易对象, 收款方名称, 收款方, 收款人, 收款单位), then optional spaces, a half- or full-width colon, optional spaces, and a capture of everything up to the first ，,；; separator. I run it with lookingAt, so the rest of the line after a separator is simply ignored. That means "商户：便利店，订单号123" yields "便利店". I considered capturing the whole remainder and splitting it afterwards. But splitting a value made only of separators gives an empty array, and indexing that would throw. Excluding the separators in the character class avoids the problem entirely. The colon is required, unlike the payment-context check which accepts a bare label. Without it, a body sentence such as "商户已确认" would otherwise produce a name.

I scan line by line, splitting on carriage return and newline the same way activePayment does. The first line that matches and has a non-empty trimmed value wins. If a label appears with only a colon, that line is skipped and a later labelled line can still supply the name. The value is cut to 64 characters with the existing bounded helper. The text is already capped at 8192 characters, but one merchant line could still take up most of that, and a name field should stay short. The title takes part because content starts with it. Titles for WeChat must equal an allow-listed value, so in practice they never look like "商户：…", and an Alipay title like "支付宝" does not match either.

I do this as a separate step at the end of parse rather than inside activePayment or passivePayment. Those methods return booleans and break out early, and they serve flow detection. Tying name extraction to them would make the name depend on whether a scan phrase happened to appear first. The merchant lookup also runs only after every gate has passed. Rejected notifications therefore never pay for it, and they keep the empty value that reject supplies.

Take the title "微信支付" with the text "支付成功\n付款金额：¥25.00\n商户：便利店". No SUMMARY or NOT_FINISHED phrase occurs. The kind is EXPENSE and 支付成功 marks completion. ACTUAL_AMOUNT finds nothing, so LABELLED_AMOUNT gives {"25.00"}, and the channel is WECHAT. The flow is UNKNOWN, because there is no passive phrase and no scan phrase. Under the present lines that is everything the caller receives. Under the new lines the same result also carries merchant "便利店". If the text had no 商户 line, merchant would be "".

One limitation is kind-neutral labelling. For an INCOME notification, a "收款方" line would name the user rather than the payer. I only read the labels listed and do not invent a payer mapping here. 付款方 is deliberately absent, so incomes usually get a name only through 交易对方 or 交易对象.

A test should pin several things. The merchant comes from a "商户：" line and is cut at the first comma. A full-width colon and surrounding spaces are tolerated. A label with no value falls through to a later line. A label without a colon gives nothing. Rejected results always have "". The amount, channel, kind and flow of an existing accepted case are unchanged.

@@ -18,8 +18,9 @@
 
 public final class PaymentNotificationParser {
     /**
-     * A rejection of "" marks an accepted result; rejected results carry empty amount, channel and
-     * kind, and the flow "UNKNOWN".
+     * A rejection of "" marks an accepted result; rejected results carry empty amount, channel,
+     * kind and merchant, and the flow "UNKNOWN". Accepted results carry an empty merchant when no
+     * labelled merchant or payee line has a value.
      */
     public static final class Result {
         public final String amount;
@@ -28,13 +29,16 @@
         public final String rejection;
 
         public final String paymentFlow;
-
-        private Result(String amount, String channel, String kind, String rejection, String paymentFlow) {
+        public final String merchant;
+
+        private Result(String amount, String channel, String kind, String rejection, String paymentFlow,
+                String merchant) {
             this.amount = amount;
             this.channel = channel;
             this.kind = kind;
             this.rejection = rejection;
             this.paymentFlow = paymentFlow;
+            this.merchant = merchant;
         }
 
         /**
@@ -134,6 +138,14 @@
                     + "[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]{1,2})?\\s*元?)?$",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * A counterparty label and a colon at the start of a line; group 1 holds the value up to the
+     * first clause separator.
+     */
+    private static final Pattern MERCHANT_FIELD = Pattern.compile(
+            "^(?:交易商户|商户名称|商户全称|商户|交易对方|交易对象|收款方名称|收款方|收款人|收款单位)"
+                    + "\\s*[:：]\\s*([^，,；;]*)");
+
     private PaymentNotificationParser() {
     }
 
@@ -143,7 +155,7 @@
     }
 
     private static Result reject(String rejection) {
-        return new Result("", "", "", rejection, "UNKNOWN");
+        return new Result("", "", "", rejection, "UNKNOWN", "");
     }
 
     public static Result parse(String packageName, String title, String text,
@@ -241,7 +253,25 @@
         // UNKNOWN.
         String flow = "EXPENSE".equals(kind) && autoDebit ? "AUTO_DEBIT"
                 : ("EXPENSE".equals(kind) && scanPayment ? "ACTIVE" : "UNKNOWN");
-        return new Result(amounts.iterator().next(), channel, kind, "", flow);
+        return new Result(amounts.iterator().next(), channel, kind, "", flow, merchant(content));
+    }
+
+    /**
+     * The trimmed value of the first line labelled as merchant or payee, cut to 64 chars, or ""
+     * when no such line carries a value.
+     */
+    private static String merchant(String content) {
+        for (String line : content.split("[\\r\\n]")) {
+            Matcher matcher = MERCHANT_FIELD.matcher(line.trim());
+            if (!matcher.lookingAt()) {
+                continue;
+            }
+            String value = matcher.group(1).trim();
+            if (!value.isEmpty()) {
+                return bounded(value, 64);
+            }
+        }
+        return "";
     }
 
     /**
